The rating prompt gives the host app no signal. It decides on its own when to show the dialog and records the user's answer only in persisted flags. Code that calls it cannot tell whether the dialog appeared or which button was pressed. So an app cannot count prompt impressions, thank the user after a rating, or react to a refusal. We want callers to optionally register to hear when the dialog is shown and which choice the user made. Apps that register nothing should behave exactly as they do today.

Today `utilizeRatingDialog` reads the thresholds from resources and checks the persisted flags and counters. When everything passes, it calls `showDialog`. The dialog has three buttons, and each writes to `MapCorePersistenceManager`. The positive button goes through `openRatingActivity`, which starts the market intent and stores `PREF_RATE_CLICKED`. The neutral button stores the current time under `PREF_DATE_REMINDER_PRESSED`. The negative button stores `PREF_DONT_SHOW` and cancels the dialog. None of this reaches the caller. Every method other than `instance()` either returns `this` for chaining or returns `void`.

The only way a caller could learn the outcome today is to read the same preference keys through the persistence manager. Those keys are private constants, and their comment warns that renaming one loses the value stored under it. Polling them also says nothing about timing or about whether the dialog was shown at all. That is the gap: the plugin owns the whole interaction and exposes none of it.

I want an optional callback object. It should be registered on the plugin and told about four moments: the dialog was shown, rate was pressed, remind-later was pressed, and decline was pressed. A nested public interface `OnRatingChoiceListener` with four no-argument methods fits the file. It stays self-contained and does not make the host implement Android's own dialog interfaces. A setter registers the listener. The setter returns `this`, so it chains the same way `evaluateFirstLaunchDate` and `incrementLaunchCounter` do.

`instance()` builds a new object on every call. So the listener has to be set on the same object that later calls `utilizeRatingDialog`. In practice that means `instance(this).setOnRatingChoiceListener(l).evaluateFirstLaunchDate().incrementLaunchCounter().utilizeRatingDialog()`. `MainActivity` already chains off `MapRatingPlugin.instance(this)`, so this shape suits the existing use. I considered a static listener so that separate objects would share it. I rejected it: a static reference to something the host supplies would tend to hold on to an activity, and it would contradict the file's model that only persisted values carry over between objects. The setter's javadoc spells out the same-object requirement.

Each button handler calls the listener after its existing work. For the neutral button, that means after `shared.store(PREF_DATE_REMINDER_PRESSED, ...)` and `dialog.dismiss()`. For the negative button, it is after storing `PREF_DONT_SHOW` and `dialog.cancel()`. For the positive button, it is after `openRatingActivity(ratingUrl)` and `dismiss()`. Firing after the store means a listener that reads state, or calls `utilizeRatingDialog` again, sees the decision already persisted. For the positive case the order has a useful side effect. `openRatingActivity` stores the clicked flag only once `startActivity` returns, so if starting the view throws, the exception leaves the click handler before the callback. The listener then never hears "rated" for a rating that was not recorded.

The shown callback goes right after `alertDialog.show()`, inside the `alertDialog == null || !alertDialog.isShowing()` guard. So it fires only when a dialog actually appears. A second `showDialog` on the same object while the first dialog is still up shows nothing and reports nothing. An impression count built on this callback is therefore not inflated by repeated calls.

All four call sites check `choiceListener != null`. The field starts as null, so a plugin with nothing registered runs exactly the code it runs today. Passing null to the setter removes a listener, and the javadoc says so. This is the reason the check exists, not defensive habit.

Example one: a caller registers nothing and calls `utilizeRatingDialog`. Suppose the thresholds pass and the user presses the neutral button at time T. Today T is stored under the `date_reminder_pressed` key and the dialog is dismissed. Under the new lines the same value is stored, the listener field is null, and nothing further happens. `MapRatingWebInterface` calls `MapRatingPlugin.instance(context).utilizeRatingDialog()` and never sets a listener, so it keeps its current behaviour exactly.

Example two: a caller registers listener L and the thresholds pass. Today the dialog appears and the decline press only stores `true` under `dontshow` and cancels the dialog. With the change, L.onRatingDialogShown() runs immediately after `show()`. When the user presses the negative button, `dontshow` is stored, the dialog is cancelled, and then L.onDeclineClicked() runs. If the thresholds do not pass, for example because the launch counter is below `minLaunches`, `showDialog` is never reached and L receives nothing. That is correct, because nothing was shown.

One case I leave unreported on purpose: dismissing the dialog with the back button or an outside touch. No button listener runs then, and nothing is persisted, so the prompt simply returns when the conditions next hold. Reporting it would need a cancel listener on the builder. The negative button's own `dialog.cancel()` would probably fire that listener too, so telling the two apart would need extra state. That is a separate decision, and the interface can grow a default method later without breaking implementers who only handle today's four.

The listener runs on whatever thread delivers the click, which on Android is the main thread. The interface javadoc says the callbacks run where the click is handled and after the flag is stored. Implementers can then rely on both ordering and thread without reading the plugin. It does not state which flag is stored for the shown callback, because none is. The wording covers the button callbacks, and the shown callback's own comment describes when it fires.

Beyond the new field, interface and setter, the header comment needs one more sentence. It should say a listener may be registered on the same object and is called after the matching flag is stored. Otherwise its description of what the buttons do would be incomplete. The existing comments inside the handlers stay true. The neutral button still restarts the remind period, and the negative button still stops the dialog for good. The preference keys, the threshold logic, `instance()`, the chaining methods and the dialog texts all stay as they are, so saved data keeps its meaning.

A test, probably with a Robolectric context, should pin down several things. Each button invokes exactly its own callback, once. Each callback observes the persisted flag already set: `rateclicked` true in the rate callback, a non-zero `date_reminder_pressed` in the remind callback, and `dontshow` true in the decline callback. The shown callback fires once per dialog actually displayed, and not when `showDialog` is skipped because the dialog is still showing. Setting the listener to null silences all four. A plugin with no listener leaves the same stored values as before.

@@ -5,7 +5,9 @@
  * and both return this so calls can be chained. The dialog's buttons update the persisted flags:
  * rate opens the market URL and marks it clicked, the neutral button records a reminder time, and
  * the negative button stops further prompts. instance() builds a new object on every call, so only
- * the persisted values carry over from one call to the next.
+ * the persisted values carry over from one call to the next. A caller may register a listener on
+ * the same object to be told when the dialog is shown and which button was pressed; each button
+ * callback runs after the matching flag has been stored.
  */
 package com.selrinix.maprating;
 
@@ -40,6 +42,37 @@
      * from instance() do not see each other's dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Receives the events of this object's dialog. It is null unless a caller registered one, in
+     * which case the buttons only update the persisted flags.
+     */
+    private OnRatingChoiceListener choiceListener;
+
+    /**
+     * Callbacks for the rating dialog. The button methods run on the thread that handles the
+     * click, after the persisted flag for that choice has been stored.
+     */
+    public interface OnRatingChoiceListener {
+        /**
+         * The dialog was created and shown by this object.
+         */
+        void onRatingDialogShown();
+
+        /**
+         * The user pressed the rate button and the market URL was opened.
+         */
+        void onRateClicked();
+
+        /**
+         * The user asked to be reminded later; the remind period restarts from now.
+         */
+        void onRemindLaterClicked();
+
+        /**
+         * The user declined; the dialog will not be shown again.
+         */
+        void onDeclineClicked();
+    }
 
     private MapRatingPlugin(Context context) {
         this.context = context;
@@ -93,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told when the dialog of this object is shown and which button
+     * the user pressed. Because instance() returns a new object every time, the listener has to be
+     * set on the same object that calls utilizeRatingDialog. Passing null removes it.
+     */
+    public MapRatingPlugin setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     private void showDialog(String ratingUrl) {
         // If this object's dialog is still showing, it is not shown a second time.
         if (alertDialog == null || !alertDialog.isShowing()) {
@@ -104,6 +147,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             openRatingActivity(ratingUrl);
                             dialog.dismiss();
+                            if (choiceListener != null) {
+                                choiceListener.onRateClicked();
+                            }
                         }
                     })
                     .setNeutralButton(R.string.rating_dialog_btn_neutral, new DialogInterface.OnClickListener() {
@@ -113,6 +159,9 @@
                             // apply.
                             shared.store(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
                             dialog.dismiss();
+                            if (choiceListener != null) {
+                                choiceListener.onRemindLaterClicked();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.rating_dialog_btn_negative, new DialogInterface.OnClickListener() {
@@ -122,10 +171,17 @@
                             // this flag first.
                             shared.store(PREF_DONT_SHOW, Boolean.valueOf(true));
                             dialog.cancel();
+                            if (choiceListener != null) {
+                                choiceListener.onDeclineClicked();
+                            }
                         }
                     });
             alertDialog = builder.create();
             alertDialog.show();
+            // Reported only here, so a call that finds the dialog still showing reports nothing.
+            if (choiceListener != null) {
+                choiceListener.onRatingDialogShown();
+            }
         }
     }
 
